When the pop-up bubble is too tall to fit either above or below the selected view, it is still placed at full height. In portrait it can run off the bottom of the screen, and in both orientations it can cover the selected view. A bubble above the view can also be pushed down onto it by the top-right safe area. The bubble should become shorter in these cases, with its text scrolling, so that the view stays uncovered. If too little room is left for readable text, keep the full height and keep the bubble on screen.

The weak spot is what happens once the placement code has given up on finding a side that holds the whole bubble. In portrait, a `popTop` of -1 means that neither side fitted, and the fallback only compares `scaleTop` with `screenHeight - scaleBottom`. It then sets `popTop` to 0 or to `scaleBottom + paddingV`. Neither branch touches `popHeight`, so a bubble that is already known to be too tall is placed anyway.

Take a portrait screen height of 1280, a `paddingV` of 6, a `scaleTop` of 400, a `scaleBottom` of 1000 and a `popHeight` of 450. There are 400 pixels above the view and 280 below it, so the present code picks 0 as the top. The bubble then spans 0 to 450 and hides the first 50 pixels of the view it is supposed to explain.

The other branch fails differently. With a `scaleTop` of 200 and a `scaleBottom` of 900, there are 380 pixels below against 200 above, so the top becomes 906. A 450-pixel bubble then ends at 1356, which is 76 pixels past the bottom edge. Whatever sits in that strip is out of reach, including the end of the scroll view if it reaches that far down.

The landscape last resort has the first of these problems on both sides. It pins the bubble to the top edge or to `screenHeight - popHeight`. That keeps it on screen for any bubble shorter than the screen, but the pinned bubble overlaps the view. With a height of 720, a `scaleTop` of 150, a `scaleBottom` of 400 and a `popHeight` of 420, the top is 300, so the bubble covers the view from 300 to 400.

The text already lives in a scroll view whose height is kept in `scrollViewHeight`, so the bubble has a natural part that can give way. Shortening the scroll view by exactly the overflow loses no text, because the reader scrolls for the rest. This is the same idea as the existing cap in `maxTextAreaHeight`, except that the limit comes from the space that is really free beside this particular view.

Lowering `maxTextAreaHeight` itself would be simpler, but it would shorten every bubble whose text is taller than the new cap, including those that have plenty of room. Choosing a smaller font would override a size that the user has probably picked. Moving the bubble sideways does not help in portrait when the view is wide. Shrinking only when a fallback is reached leaves the ordinary placements alone.

I split the work into two private helpers. `shrinkPopHeight` takes the greatest allowed bubble height, subtracts the overflow from `scrollViewHeight`, applies it through `setWH` and measures `popLayout` again. I prefer measuring again to simply subtracting from `popHeight`, because the bubble has its own layout and I should not assume that its height follows the scroll view pixel for pixel. The function returns whether the measured height really fits.

`getSqueezedPopTop` turns that into a position. It takes the side as a parameter, because the two orientations treat a tie differently today: portrait goes below, and landscape goes to the top. Keeping the comparison in each caller, with `>` in portrait and `>=` in landscape, preserves both choices. In the first portrait example the allowed height is 394 and the overflow is 56, so a scroll view of 400 becomes 344. If the bubble follows, it spans 0 to 394 and leaves the 6-pixel gap. In the second example the limit is 374, and the bubble spans 906 to 1280.

There has to be a lower limit. If the view nearly fills the screen, the free room can be a few pixels or even negative, and a scroll view of that height would be useless. I add `minTextAreaHeight`, scaled like the neighbouring constants with 96 and 80, which is roughly two lines of text at the middle size. When the remainder would fall under that plus the scroll view's vertical padding, `shrinkPopHeight` changes nothing and returns false.

In that case covering the view is unavoidable, so the bubble keeps its full height and is pinned to the screen edge on the chosen side. With a `scaleTop` of 50 and a `scaleBottom` of 1230 on the 1280 screen, portrait today gives a top of 1236, which leaves only 44 pixels of the bubble visible. The new top for a 450-pixel bubble is 830, so all of it is on screen. The `maxOf` with 0 keeps the top edge reachable even if the bubble is taller than the screen.

The safe-area step needs the same care, because it runs on the chosen position and can undo it. When the bubble intersects `rightSafeArea`, `newTop` becomes `topEluded` regardless of what lies below. A bubble that ended just above the view is then pushed onto it. If `popRect.bottom` is at or above `scaleTop`, I call `shrinkPopHeight` with the room between the new top and the padded view edge. With `topEluded` at 110 and `scaleTop` at 400, that room is 284. If the shift happens to move the bubble up, there is no overflow and nothing shrinks.

That call ignores the returned flag on purpose. If the remaining room is too small for the minimum text, the bubble stays at its current height and overlaps the view after the shift, just as it does today. Avoiding the safe area still takes priority there, since I assume other controls sit in it. The width sync for the left-side landscape placement should not be affected, because such a bubble starts level with the view and so never ends above it.

No reset is needed between calls. `calculateSize` sizes the text area and measures the bubble again on each `show` and `update`, so a shortened bubble gets its full height back as soon as there is room. The layout class calls both with the currently selected view, and neither signature changes. The score badge reads the scroll view's laid-out height, so it should follow the shorter text area, but I still want to check that on a device.

A test should pin down the two portrait examples and the landscape one, and check both the resulting margins and the bubble height. It should also cover a view that leaves less than the minimum on either side, a tie in each orientation, and a bubble above the view that meets the top-right safe area. One more case should place a squeezed bubble first and then a small view with ample room, and expect the full height to return. A bubble that fits without squeezing and touches no safe area must come out with the same margins as today.

@@ -2,8 +2,10 @@
  * Places a pop-up bubble (popLayout) and a score badge (popScoreLayout) beside a selected view,
  * which may be drawn enlarged. show and update post the work onto the view's queue. calculateSize
  * then sizes the text area and measures the bubble, and a portrait or landscape routine picks a
- * left/top. eludeSafeArea shifts that point away from the callback's safe areas, and the result is
- * written as layout margins. The bubble size and the expanded selection bounds live in fields
+ * left/top. If the whole bubble fits on no side of the view, its scroll view is made shorter so that
+ * it fits above or below, and the text scrolls. eludeSafeArea shifts the point away from the
+ * callback's safe areas, shortening a bubble that would be pushed down onto the view, and the result
+ * is written as layout margins. The bubble size and the expanded selection bounds live in fields
  * shared by these steps, so setters such as setPointReadItem, updateScaled and updateShowScore
  * must run before show or update to affect placement.
  */
@@ -200,6 +202,11 @@
         }
         if (Rect.intersects(rightSafeArea, popRect)) {
             newTop = topEluded
+            // A bubble above the view may be pushed down onto it, so it gives up the height that
+            // the shift costs. If too little text would remain, it keeps its height and overlaps.
+            if (popRect.bottom <= scaleTop) {
+                shrinkPopHeight(scaleTop - paddingV - newTop)
+            }
         }
         return Pair(newLeft, newTop)
     }
@@ -246,6 +253,48 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(maxTextAreaWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         return view.measuredWidth
+    }
+
+    /**
+     * Makes the scroll view shorter so that the bubble is at most maxPopHeight tall; the text that
+     * no longer fits is reached by scrolling. If less than minTextAreaHeight would remain for the
+     * text, no size is changed. Returns whether the bubble now fits. calculateSize restores the
+     * full height at the next show or update.
+     */
+    private fun shrinkPopHeight(maxPopHeight: Int): Boolean {
+        val overflow = popHeight - maxPopHeight
+        if (overflow <= 0) {
+            return true
+        }
+        val newScrollViewHeight = scrollViewHeight - overflow
+        val minScrollViewHeight = minTextAreaHeight + scrollerView.paddingTop + scrollerView.paddingBottom
+        if (newScrollViewHeight < minScrollViewHeight) {
+            return false
+        }
+        scrollViewHeight = newScrollViewHeight
+        setWH(scrollerView, scrollViewWidth, scrollViewHeight)
+        // Measured again rather than computed, because the bubble's own layout decides its height.
+        popHeight = measureViewSize(popLayout).second
+        return popHeight <= maxPopHeight
+    }
+
+    /**
+     * Returns the top for a bubble that fits neither above nor below the view at full height, after
+     * shrinking it into the room on the given side. If it cannot be shrunk enough, it is pinned to
+     * the screen edge on that side and overlaps the view.
+     */
+    private fun getSqueezedPopTop(isAbove: Boolean): Int {
+        val room = if (isAbove) {
+            scaleTop - paddingV
+        } else {
+            screenHeight - scaleBottom - paddingV
+        }
+        val isFit = shrinkPopHeight(room)
+        return if (isAbove) {
+            if (isFit) scaleTop - paddingV - popHeight else 0
+        } else {
+            if (isFit) scaleBottom + paddingV else maxOf(screenHeight - popHeight, 0)
+        }
     }
 
     // 调整Text和Pop宽度一致
@@ -315,13 +364,10 @@
         if (popLeft == -1 || popTop == -1) {
             // -1 marks a direction where neither side fitted the whole bubble.
             if (popTop == -1) {
-                // Example: scaleTop 700 and scaleBottom 1000 on a 1280 screen leave 700 above
-                // versus 280 below, so the bubble is pinned to the top edge.
-                if (scaleTop > screenHeight - scaleBottom) {
-                    popTop = 0
-                } else {
-                    popTop = scaleBottom + paddingV
-                }
+                // Example: scaleTop 400 and scaleBottom 1000 on a 1280 screen leave 400 above
+                // versus 280 below, so with paddingV 6 a 450 tall bubble is shrunk to 394 and
+                // placed above the view.
+                popTop = getSqueezedPopTop(scaleTop > screenHeight - scaleBottom)
             }
             if (popLeft == -1) {
                 if (scaleLeft > screenWidth - scaleRight) {
@@ -384,14 +430,11 @@
             }
         }
 
-        // The last resort keeps the bubble's left on the expanded view's left and pins the bubble
-        // to whichever screen edge, top or bottom, has more room.
+        // The last resort keeps the bubble's left on the expanded view's left and squeezes the
+        // bubble into whichever side, above or below, has more room.
         if (popLeft == -1 || popTop == -1) {
-            if (screenHeight - scaleBottom > scaleTop) {
-                popTop = screenHeight - popHeight
-            } else { // 保底，弹框顶部与屏幕顶部齐
-                popTop = 0
-            }
+            // 保底，上下空间相同时弹框显示在图片上方
+            popTop = getSqueezedPopTop(scaleTop >= screenHeight - scaleBottom)
             popLeft = scaleLeft
         }
         // The width sync runs only for the first-pass left-side placement; the fallback placements
@@ -460,6 +503,10 @@
         private var screenHeight = screenSize[1]
         private val maxTextAreaWidth = Global.`var`.scale.size().scaleX(544, 460)
         private val maxTextAreaHeight = Global.`var`.scale.size().scaleX(376, 380)
+        /**
+         * The least text height a shrunk bubble may keep, roughly two lines at the middle font size.
+         */
+        private val minTextAreaHeight = Global.`var`.scale.size().scaleX(96, 80)
         private val paddingH = Global.`var`.scale.size().scaleX(6, 4) // 水平padding
         private val paddingV = Global.`var`.scale.size().scaleX(6, 4) // 竖直padding
         private val borderWidth = Global.`var`.scale.size().scaleX(4, 4) // 横竖屏下border宽度
